The goods order detail screen shows the order number, the customer's verification code and, for merchants, the number of a deduction order. None of them can be copied. A user who needs to quote an order number to support, or send the verification code to someone collecting the goods, has to retype a long string by hand. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. Labels the screen adds, such as the "订单编号：" prefix, should not be copied, and nothing should happen before the order has loaded.

Today fillView writes straight into the views. The order number goes into mTvOrderNumber via data.getOrder_num(). In the customer branch the verification code goes into mTvCode via data.getCode(). In the merchant branch, when getDeduct_oid() is positive, the deduction number goes into mTvDeductOrderNumber as "订单编号：" + data.getDeduct_order(). No view has a long-press handler, so the only way to get these strings out is to read them off the screen and type them again. Order numbers and verification codes are exactly the strings people paste into chats and support forms, so this gap is worth closing on this screen in particular.

The first design question is what to copy. The obvious shortcut is to read the text back from the view when it is long-pressed, but that breaks in two ways. The deduction view holds the label as well as the value, so copying its text would paste "订单编号：" in front of the number. And mTvCode is only written in the customer branch. For a merchant it keeps whatever the layout gives it, so copying its text could paste placeholder text. I would rather keep the raw values fillView receives. I will add three fields, mOrderNumber, mCode and mDeductOrderNumber, and assign each one next to the setText that already shows it.

Each field is assigned only where its value is meaningful. mCode is set in the customer branch beside mTvCode.setText, so for a merchant it stays null. mDeductOrderNumber is set inside the deduct_oid > 0 block. In the else branch, which hides mLlDeduct, it is cleared to null. That way a reload after a confirmation, which calls getData again, cannot leave a stale deduction number behind if the server stops returning one. mOrderNumber is set unconditionally, like the view it mirrors.

For the deduction number I wrap the getter in String.valueOf. Its only existing use is string concatenation, which would compile whatever the getter returns, and I do not want the copy field to depend on a type I have not checked. Order number and code go in directly. getCode is already passed to showQRCode, which takes a String. getOrder_num feeds TextView.setText, and an int there would have been read as a resource id, so it is almost certainly a String too.

The second question is how to wire the gesture. The screen routes taps through a ButterKnife @OnClick on onViewClicked, and the binding class dispatches into that method. I do not want to extend that annotation. ButterKnife has an @OnLongClick, but mixing it in would mean another generated dispatch path that I would also have to keep in sync. Plain View.OnLongClickListener instances, set once from initData, keep the change inside this class and leave onViewClicked and its binding untouched.

Setting the listeners in initData assumes the @BindView fields are already populated there. They very probably are: initData already sets up ImmersionBar against R.id.layout_title, which implies the layout has been inflated and bound by then. I will still check the base activity's ordering when I run it.

I set the listeners after getArgs and getData. The request is asynchronous, so the listeners are in place well before any response arrives. Because they read the fields at the moment of the long press and not when they are created, each reload is picked up automatically without re-registering anything.

The copying itself belongs in one small helper that takes a label and the raw text. It returns false when the text is empty, which covers a press before the first successful load, a merchant pressing the code view, and a server that sends an empty string. Returning false from onLongClick means the press is not consumed, so nothing visible happens and the system falls back to its default. Otherwise the helper gets the ClipboardManager from getSystemService, puts a ClipData.newPlainText(label, text) on it, toasts label plus "已复制" through the same ToastUtils.showShort the screen already uses for server messages, and returns true.

A defensive null check on the clipboard service costs nothing and keeps the helper from crashing on an unusual device. I use the platform clipboard classes rather than a utility wrapper, because the wrapper's API may differ between utility library versions and the platform call is stable.

Here is a concrete case. Say a customer's order arrives with order_num "20190101123" and code "A8F3K2". Today, long-pressing the order number row or the code does nothing. After the change, long-pressing the order number puts "20190101123" on the clipboard and shows "订单编号已复制". Long-pressing the code copies "A8F3K2" and shows "核销码已复制".

A merchant looking at an order with deduct_oid 5 and deduct_order "D77" sees "订单编号：D77" in the deduction row. Long-pressing it copies only "D77" and toasts "扣款订单编号已复制". The same merchant long-pressing the code view gets nothing, because mCode was never set in that branch.

A few edge cases remain. The deduction listener is attached even when mLlDeduct is GONE, which is harmless because a hidden view never receives the press. There is one accepted quirk: if the server returned a null deduct_order for a positive deduct_oid, String.valueOf would produce "null". The row already displays "订单编号：null" in that case, so the copy would match what is on screen rather than invent a new inconsistency. Nothing about the existing taps changes. The back button, the refund dialog and the consume or comment routing all still go through onViewClicked exactly as before, and no request parameters change.

Two more things besides the new fields and helper need to change. The import list gains ClipData, ClipboardManager, Context and TextUtils. The file's header comment, which describes what the screen reacts to, should mention the long-press copying so it stays accurate. The existing comments inside fillView remain true, since the branches still do what they describe and only record an extra value.

A test, most naturally an instrumented one given how much of this is view wiring, should pin down several things. Launched as a customer with a stubbed detail response, long-pressing the order number and code rows should leave exactly the raw strings on the primary clip. Launched as a merchant with a positive deduct_oid, the deduction row should copy the number without the "订单编号：" prefix. Long-pressing mTvCode as a merchant should leave the clipboard unchanged. The same should hold for a long press before the response arrives, and in both of those cases the listener should return false.

@@ -6,11 +6,17 @@
  * action button and the consumed mark. Clicks open a refund confirmation, or, depending on the
  * stored order status, confirm consumption or open the comment page. A refund or confirmation
  * whose reply carries errnum "E00000" broadcasts EventRewardDetailRefresh and reloads the detail.
+ * Long pressing the order number, the verification code or the deduction order number copies the
+ * raw value, without any label the screen adds, to the clipboard once the detail has loaded.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +86,14 @@
      * Text for the refund dialog, captured in fillView only in the customer branch.
      */
     private String refundDesc;
+    /**
+     * Raw values captured in fillView for copying on long press. They stay null until the first
+     * successful load; the code is only captured for a customer and the deduction order number
+     * only for a merchant with a deduction.
+     */
+    private String mOrderNumber;
+    private String mCode;
+    private String mDeductOrderNumber;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         // The extras must be read before getData, because the request posts oid.
         getArgs();
         getData();
+        // Long presses are wired once here; the values they copy arrive with each load.
+        initCopyActions();
 
     }
 
@@ -184,6 +200,7 @@
             //是顾客
             //显示核销双维码
             mTvCode.setText(data.getCode());
+            mCode = data.getCode();
             refundDesc = data.getApply_desc();
             // apply_refund drives the refund button. -1 hides it and shows the code. 0 offers a
             // refund and still shows the code. 1 marks the refund in progress and hides the QR
@@ -216,13 +233,16 @@
                 mTvDeductOrderNumber.setText("订单编号：" + data.getDeduct_order());
                 mTvDeductPrice.setText("金额：" + data.getDeduct_price());
                 mTvDeductRemark.setText("备注：" + data.getDeduct_reason());
+                mDeductOrderNumber = String.valueOf(data.getDeduct_order());
             } else {
                 mLlDeduct.setVisibility(View.GONE);
+                mDeductOrderNumber = null;
             }
 
         }
 
         mTvOrderNumber.setText(data.getOrder_num());
+        mOrderNumber = data.getOrder_num();
         mTvOrderTime.setText(data.getPay_time());
         // This uses contains rather than equals, so any delivery_type holding the character 1,
         // such as "1" or "10", selects delivery with the address and phone rows. Anything else
@@ -281,6 +301,44 @@
         // Encodes the order code into a 400 by 400 pixel bitmap and shows it in the QR image view.
         Bitmap bitmap = CodeCreator.createQRCode(s, 400, 400, null);
         mIvQRCode.setImageBitmap(bitmap);
+    }
+
+    private void initCopyActions() {
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mOrderNumber);
+            }
+        });
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("核销码", mCode);
+            }
+        });
+        mTvDeductOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("扣款订单编号", mDeductOrderNumber);
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard and toasts the label. Returns false without copying when there
+     * is nothing to copy yet, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     @OnClick({R.id.iv_back_order_detail_activity,
